When a parameter check rejects a call because of a bad target, the error log gets two entries, and the second blames a value that may be perfectly fine, such as a notification status of 1. When target and value are both wrong, the facts are split over two entries. Rejected messages are dumped as raw data without saying which id failed. Each rejected call should leave one error entry that names only what is really at fault, and rejected messages should state the failing ids ahead of the raw data. What is accepted or rejected must not change.

The four checks for notification status, top sign, message id and draft share one shape. Each computes invalid as checkTarget or its own condition, and if the result is true it logs "invalid parameters!" followed by its own parameter. The flaw is in that last step: invalid only says that something was wrong, yet the log text always accuses the check's own parameter. Meanwhile checkTarget has already written an entry of its own.

Take checkNotificationStatus with targetId 0, conversationType 1 and notificationStatus 1. Under the present lines checkTarget logs "targetId = 0 ,conversationType = 1" and returns true. The caller then logs "notificationStatus = 1" as an invalid parameter, though 1 is one of the two accepted values. Someone reading the log sees two errors for one call, and the later one points at the wrong thing.

The opposite case loses information in a different way. With targetId 0, conversationType 1 and notificationStatus 2, both the target and the status are bad, and the log again holds two entries of the same form. From the log alone, this pair cannot be told apart from the previous one unless the reader knows the rule for the status by heart.

So I want every check to work out what is wrong before anything is logged, and then log once. Each rule becomes a small function that returns a short description such as "topSign = 2" when its value breaks the rule, and null when the value is fine. A single reporting function joins the descriptions that are present, writes one entry, and returns whether there were any. That return value is exactly what the parameter checks have to return, so each of them shrinks to one statement.

With that in place, the first example logs one entry, "invalid parameters! targetId = 0 ,conversationType = 1", and returns true. The second logs one entry reading "targetId = 0 ,conversationType = 1 ,notificationStatus = 2" after the same warning prefix. Five hand-written copies of that prefix with its six warning signs come down to one, which also means the checks can no longer drift apart in wording.

A smaller remedy would be to log in the caller only when checkTarget returned false. That removes the false accusation, but the short circuit in the present condition means the check's own value is never examined once the target is bad, so a call with two faults would report only the first. Splitting checkTarget into a silent and a logging variant has the same limit unless each caller then builds its own combined text, which is the repetition I want to get rid of.

Evaluating every rule instead of stopping at the first is safe here. The rules are plain comparisons on numbers, plus TextUtils.isEmpty for the draft, which accepts null. None of them has a side effect, and none depends on the target being valid. The result is still true exactly when at least one rule is broken, so the outcome of every parameter check is the same as today for every input.

The target stays one unit. The present text always prints targetId and conversationType together, even if only one of them is wrong, and I keep that. For targetId 7 with type 3 the entry still reads "targetId = 7 ,conversationType = 3". The type means little without the id, and it keeps the checkTarget entry as it is now. Likewise, a call whose target is good and whose own value is bad, say topSign 2, produces the same text as before.

The draft needs a little care because its fault covers two values. A null draft gives "draft = null" and an empty one gives "draft = " with nothing after it, which matches what the %s placeholder prints for them now. A non-empty draft is never at fault, so with a bad target the entry no longer carries it. I hand the joined description to the logger as an argument rather than gluing it into the format string, as the parameter checks already do.

There is one thing the second entry did give: a hint about which check was running. After the change, a bad target passed to checkTopSign looks the same in the log as one passed straight to checkTarget. I accept that, because the hint came in the form of a wrong statement, and the target values themselves are what somebody needs to trace the call. If the logger records its call site, that should be checked once, since the call now sits one level deeper.

The message checks have the related weakness that they reject on either of two ids and then only print the whole object as JSON. For a MessageStatusEntity with versionId 3 and messageId 0, the present entry is "[msg] 消息原始数据:" and the dump, and the reader has to search the dump for the culprit. The new entry begins "[msg] invalid messageId = 0 ,消息原始数据:" and then carries the same dump. I put the reason first so that it is not buried behind a long body, and I keep both the tag and the label so that a search for either still matches.

The same two-id rule is written out for the status record, the message base and the stored message entity. I let all three conditions ask one function for the fault and compare it with null, so the decision and the text cannot disagree. The null test stays in front, so no field is read from a null object, and a null is still rejected silently. The description is built a second time when the entry is written, but only for a message that is being rejected, so I see no reason to carry it in a variable.

Signatures stay as they are, including the type parameter on checkTarget that its body does not use. ImChatRepository calls checkTarget, checkMessageId and checkMessageBase directly, and ConversationDataUtils relies on checkMessageEntity and checkMessageRecord, each with its own sense of true. The opposite return conventions therefore remain, awkward as they are. The class comment does have to change, since it says that a bad target is logged there and again by the caller.

A test should pin down the number of entries as well as the results. For each parameter check I would try a good call with no entry, a bad target with a good value, a good target with a bad value, and both bad, expecting one entry in each rejected case and the good value absent from it. The boundaries worth covering are 0 and 1 against -1 and 2 for the two switches, and 0 against 1 for the ids. For messages, both ids at 0 should yield "versionId = 0 ,messageId = 0" ahead of the raw data, and null should yield false with no entry.

@@ -2,8 +2,9 @@
  * Guards conversation and message API inputs and logs any value it rejects. Two return conventions
  * sit side by side. The parameter checks (target, notification status, top sign, message id,
  * draft, target-or-fail) return true when the input is invalid. The entity checks (conversations,
- * message records, messages) return true when it is valid. Most parameter checks start with
- * checkTarget, so a bad target is logged there and again by the caller.
+ * message records, messages) return true when it is valid. A parameter check looks at all of its
+ * values before it logs, so a rejected call leaves one entry that names only the values at fault.
+ * The *Fault helpers hold the rules: they return a description of the bad value, or null.
  */
 package app.im.conversation;
 
@@ -27,21 +28,14 @@
 
 public class ParamValidator {
     public static boolean checkNotificationStatus(long targetId, int conversationType, long notificationStatus) {
-        // Only 0 and 1 are accepted. For example, targetId 5, type 1 and status 2 give invalid =
-        // true.
-        boolean invalid = checkTarget(targetId, conversationType) || (notificationStatus != 0 && notificationStatus != 1);
-        if (invalid) {
-            IkLog.logError("NWIMSDK", "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f invalid parameters! notificationStatus = %s", notificationStatus);
-        }
-        return invalid;
+        // Only 0 and 1 are accepted. For example, targetId 5, type 1 and status 2 return true and
+        // log the status alone.
+        return reportInvalid(targetFault(targetId, conversationType),
+                switchFault("notificationStatus", notificationStatus));
     }
 
     public static boolean checkTopSign(long targetId, int conversationType, long topSign) {
-        boolean invalid = checkTarget(targetId, conversationType) || (topSign != 0 && topSign != 1);
-        if (invalid) {
-            IkLog.logError("NWIMSDK", "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f invalid parameters! topSign = %s", topSign);
-        }
-        return invalid;
+        return reportInvalid(targetFault(targetId, conversationType), switchFault("topSign", topSign));
     }
 
     /**
@@ -78,27 +72,20 @@
     public static <T extends ImMessage<?>> boolean checkTarget(long targetId, int conversationType) {
         // Valid only when targetId is positive and conversationType is 1 or 2. For example,
         // targetId 7 with type 3 logs and returns true.
-        boolean valid = targetId > 0 && (conversationType == 1 || conversationType == 2);
-        if (!valid) {
-            IkLog.logError("NWIMSDK", "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f invalid parameters! targetId = %s ,conversationType = %s", targetId, conversationType);
-        }
-        return !valid;
+        return reportInvalid(targetFault(targetId, conversationType));
     }
 
     public static boolean checkMessageId(long targetId, int conversationType, long messageId) {
-        boolean invalid = checkTarget(targetId, conversationType) ||  messageId <= 0;
-        if (invalid) {
-            IkLog.logError("NWIMSDK", "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f invalid parameters! messageId = %s", messageId);
-        }
-        return invalid;
+        return reportInvalid(targetFault(targetId, conversationType), positiveFault("messageId", messageId));
     }
 
     public static boolean checkMessageRecord(MessageStatusEntity record) {
         // Message records also need a positive messageId. For example, versionId 3 with messageId
         // 0 returns false and logs the record.
-        if (record == null || record.versionId <= 0 || record.messageId <= 0) {
+        if (record == null || messageFault(record.versionId, record.messageId) != null) {
             if (record != null) {
-                IkLog.logError("NWIMSDK", "[msg] 消息原始数据:" + Jsons.toJson(record));
+                IkLog.logError("NWIMSDK", "[msg] invalid " + messageFault(record.versionId, record.messageId)
+                        + " ,消息原始数据:" + Jsons.toJson(record));
             }
             return false;
         }
@@ -108,9 +95,10 @@
     public static <T extends ImMessage<?>> boolean checkMessageBase(T messageBase) {
         // Uses the same rule as checkMessageRecord: non-null, with a positive versionId and a
         // positive messageId.
-        if (messageBase == null || messageBase.versionId <= 0 || messageBase.messageId <= 0) {
+        if (messageBase == null || messageFault(messageBase.versionId, messageBase.messageId) != null) {
             if (messageBase != null) {
-                IkLog.logError("NWIMSDK", "[msg] 消息原始数据:" + Jsons.toJson(messageBase));
+                IkLog.logError("NWIMSDK", "[msg] invalid " + messageFault(messageBase.versionId, messageBase.messageId)
+                        + " ,消息原始数据:" + Jsons.toJson(messageBase));
             }
             return false;
         }
@@ -119,9 +107,10 @@
 
     public static boolean checkMessageEntity(MessageEntity messageEntity) {
         // Applies the same versionId and messageId rule to the stored MessageEntity form.
-        if (messageEntity == null || messageEntity.versionId <= 0 || messageEntity.messageId <= 0) {
+        if (messageEntity == null || messageFault(messageEntity.versionId, messageEntity.messageId) != null) {
             if (messageEntity != null) {
-                IkLog.logError("NWIMSDK", "[msg] 消息原始数据:" + Jsons.toJson(messageEntity));
+                IkLog.logError("NWIMSDK", "[msg] invalid " + messageFault(messageEntity.versionId, messageEntity.messageId)
+                        + " ,消息原始数据:" + Jsons.toJson(messageEntity));
             }
             return false;
         }
@@ -140,10 +129,52 @@
 
     public static boolean checkDraft(long targetId, int conversationType, String draft) {
         // TextUtils.isEmpty counts both null and zero-length drafts as invalid.
-        boolean invalid = checkTarget(targetId, conversationType) ||  TextUtils.isEmpty(draft);
-        if (invalid) {
-            IkLog.logError("NWIMSDK", "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f invalid parameters! draft = %s", draft);
+        return reportInvalid(targetFault(targetId, conversationType),
+                TextUtils.isEmpty(draft) ? "draft = " + draft : null);
+    }
+
+    /**
+     * Describes a target that is not usable. Both values are given even if only one is wrong,
+     * because neither says much without the other.
+     */
+    private static String targetFault(long targetId, int conversationType) {
+        boolean valid = targetId > 0 && (conversationType == 1 || conversationType == 2);
+        return valid ? null : "targetId = " + targetId + " ,conversationType = " + conversationType;
+    }
+
+    private static String switchFault(String name, long value) {
+        return value == 0 || value == 1 ? null : name + " = " + value;
+    }
+
+    private static String positiveFault(String name, long value) {
+        return value > 0 ? null : name + " = " + value;
+    }
+
+    private static String messageFault(long versionId, long messageId) {
+        return joinFaults(positiveFault("versionId", versionId), positiveFault("messageId", messageId));
+    }
+
+    /**
+     * Joins the faults that are present, in the given order. Returns null when there is none.
+     */
+    private static String joinFaults(String... faults) {
+        StringBuilder joined = new StringBuilder();
+        for (String fault : faults) {
+            if (fault != null) {
+                joined.append(joined.length() > 0 ? " ," : "").append(fault);
+            }
         }
-        return invalid;
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Logs all faults of one call in a single entry. Returns true when there was at least one.
+     */
+    private static boolean reportInvalid(String... faults) {
+        String fault = joinFaults(faults);
+        if (fault != null) {
+            IkLog.logError("NWIMSDK", "\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f\u26a0\ufe0f invalid parameters! %s", fault);
+        }
+        return fault != null;
     }
 }
